Entrust list rows go wrong when an entity arrives only partly filled in. A missing status text crashes the list with a NullPointerException, a missing city, property type or business type prints the word "null" in the house line, and a missing price still leaves a bare 万 or 元/月 behind.

One incomplete entrust should not spoil the list. A row should show what is known: no badge when the status is null or empty, no unit without a price, and a house line made only of the parts present. Complete entrusts must look exactly as they do now.

Except for the business type when it picks the unit, the row code treats the entity as if every text on it were always filled in. Three spots depend on that: the badge colour, the price unit and the house line. Each fails in its own way when a value is absent, but the cause is the same, so I treat them as one defect: a partly filled entrust is not rendered as what it is.

The badge is the worst of the three. The colour comes from a switch directly on getStatusStr(), and a Java switch on a String calls into that string, so null throws NullPointerException. The default branch does not help, because it only catches unknown non-null values. The exception leaves getView, so a single entity without a status takes down the whole screen, and the garden name and price below the switch are never reached.

The house line fails more quietly. It concatenates the city, the property type and the business type with two spaces between them, and Java renders a null reference as the four letters "null". Take a city of 深圳, a null property type and a business type of 出售: the row reads "深圳  null  出售". An empty property type instead of null gives 深圳, four spaces and 出售, which is a hole rather than a word but is still wrong.

The unit has a related flaw. It is chosen from the business type alone and never looks at the price. With an empty price and a business type of 出租, the unit view still gets 元/月, so the row offers a unit with no figure in front of it. With 出售 it would be a lone 万. Neither tells the user anything, and both look like a number that failed to load.

For the status I have to decide what a missing value should look like. Falling back to grey would stop the crash, but grey already stands for cancelled, expired and rejected entrusts, so an empty grey patch would suggest a state nobody supplied. Hiding the badge is the more honest result. I apply it to the empty string as well as to null, since an empty status today lands in the default branch and paints a grey badge with no status to name.

I choose INVISIBLE over GONE. I do not know from this code how the row layout positions its other views relative to the badge, and GONE could let a neighbour shift if something is anchored to it. INVISIBLE keeps the space reserved, so an incomplete row probably lines up with the complete rows around it. If the layout turns out not to depend on the badge, nothing is lost by being careful here.

Putting an emptiness check around the switch as it stands would push some forty lines one level deeper, and every case in it repeats the same two setter calls with the same colour. I would rather let the switch answer one question, which colour a status gets, and apply the answer once to background and border. That becomes getStatusColor, and the row code keeps a short choice between hiding the badge and colouring it.

The colour mapping itself must not move. 待审核, 审核中, 在租 and 在售 stay orange and 已成交 stays green. 取消中, 已失效, 已取消 and 审核不通过 all use the same grey as the default branch today, so letting them fall to the default gives the identical result, and a comment there names them so that the next reader knows they are expected values and not forgotten ones. Any unknown non-empty status still gets grey.

For the price, the emptiness check goes in front of the existing business type test. When there is no price the unit view is set to an empty string; otherwise the old decision runs untouched. I set the text explicitly instead of skipping the call, because the layout may carry a default text for that view, and leaving it alone could then show exactly the stray unit I want to avoid.

A missing business type next to a real price still gives 元/月, as it does now. One could argue that an unknown type should have no unit either, but that fallback is written out on purpose in the existing branch and its comment, and changing it would alter rows that have a price today. So a price of 3000 with a null business type keeps its 元/月, while the same entity without a price shows neither.

For the house line I collect the non-empty parts in order and put the two-space separator only between parts that are really there. Replacing null with an empty string would be shorter, but it would leave doubled gaps in the middle and stray spaces at the ends. TextUtils.join is tempting too, yet it keeps empty elements and prints null ones, so the parts would need filtering first anyway. A small joinHouseInfo does both in one pass.

Worked through, 深圳, null and 出售 now give "深圳  出售". A null city with 住宅 and 出租 gives "住宅  出租", with no leading spaces. All three missing gives an empty line instead of "null  null  null". With all three present, 深圳, 住宅 and 出售 still give "深圳  住宅  出售", character for character what the concatenation produces. The separator moves into a named constant so that its width is stated in one place.

I only test for null and empty, not for strings made of blanks. Nothing here suggests that the data carries such values, and trimming would begin to change text that is displayed as supplied today. The comments that describe the old behaviour, namely the exception on a null status, the unit rule and the printed null, all stop being true, so they need to be rewritten together with the code, and the summary at the top should mention how gaps are handled.

A test should pin down a null status and an empty status, both leaving the badge invisible and the garden name, price and date still filled in. It should check one status per colour plus an unknown one for grey. For the unit it should cover 出售 and 出租 with and without a price, and a null business type with a price. For the house line, each part missing in turn, all missing and none missing are enough to catch a misplaced separator.

@@ -3,7 +3,8 @@
  * the list given to the constructor directly, so the caller owns that list, and any change to it
  * shows up the next time the list view asks. getView inflates a row and fills in the picture, a
  * status badge whose colour follows the status text, the garden name, the price with a unit chosen
- * from the business type, a city, property and business line, and the creation date.
+ * from the business type, a city, property and business line, and the creation date. A missing
+ * status hides the badge, a missing price blanks the unit, and the line skips its missing parts.
  */
 package com.valtavan.androidclient.activities.mine.entrust.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MyEntrustsListAdapter extends BaseAdapter {
+
+    /**
+     * Goes between two neighbouring parts of the house line.
+     */
+    private static final String HOUSE_INFO_SEPARATOR = "  ";
 
     private Context mContext;
     /**
@@ -111,58 +117,24 @@
 
             tv_status.setTextSize(DisplayUtil.dip2px(mContext, 10));
 
-            // A switch on a String needs a non-null value, so a null statusStr throws
-            // NullPointerException here, after the badge text is set but before the other fields
-            // are filled. 待审核, 审核中, 在租 and 在售 get orange, 已成交 gets green, and any other value,
-            // listed or not, falls through to grey, so the badge always gets a colour.
-            switch (entrustEntity.getStatusStr()) {
-                case "待审核":
-                    tv_status.setBgColoResource(R.color.orange_ff9933);
-                    tv_status.setBorderColorResouce(R.color.orange_ff9933);
-                    break;
-                case "审核中":
-                    tv_status.setBgColoResource(R.color.orange_ff9933);
-                    tv_status.setBorderColorResouce(R.color.orange_ff9933);
-                    break;
-                case "在租":
-                    tv_status.setBgColoResource(R.color.orange_ff9933);
-                    tv_status.setBorderColorResouce(R.color.orange_ff9933);
-                    break;
-                case "在售":
-                    tv_status.setBgColoResource(R.color.orange_ff9933);
-                    tv_status.setBorderColorResouce(R.color.orange_ff9933);
-                    break;
-                case "已成交":
-                    tv_status.setBgColoResource(R.color.green_00ae66);
-                    tv_status.setBorderColorResouce(R.color.green_00ae66);
-                    break;
-                case "取消中":
-                    tv_status.setBgColoResource(R.color.grey_888888);
-                    tv_status.setBorderColorResouce(R.color.grey_888888);
-                    break;
-                case "已失效":
-                    tv_status.setBgColoResource(R.color.grey_888888);
-                    tv_status.setBorderColorResouce(R.color.grey_888888);
-                    break;
-                case "已取消":
-                    tv_status.setBgColoResource(R.color.grey_888888);
-                    tv_status.setBorderColorResouce(R.color.grey_888888);
-                    break;
-                case "审核不通过":
-                    tv_status.setBgColoResource(R.color.grey_888888);
-                    tv_status.setBorderColorResouce(R.color.grey_888888);
-                    break;
-                default:
-                    tv_status.setBgColoResource(R.color.grey_888888);
-                    tv_status.setBorderColorResouce(R.color.grey_888888);
-                    break;
+            // Without a status there is nothing to put in the badge. It is hidden but keeps its
+            // space, so the rest of the row stays where it is.
+            String statusStr = entrustEntity.getStatusStr();
+            if (TextUtils.isEmpty(statusStr)) {
+                tv_status.setVisibility(View.INVISIBLE);
+            } else {
+                int statusColor = getStatusColor(statusStr);
+                tv_status.setBgColoResource(statusColor);
+                tv_status.setBorderColorResouce(statusColor);
             }
             tv_entrust_gardenname.setText(entrustEntity.getGardenName());
             tv_entrust_price.setText(entrustEntity.getPriceStr());
 
-            // The unit is 万 only when the business type contains 售, as in 出售. 出租, an empty string
-            // and null all give 元/月.
-            if (!TextUtils.isEmpty(entrustEntity.getBizTypeStr())) {
+            // Without a price the unit is blank. With one, it is 万 only when the business type
+            // contains 售, as in 出售. 出租, an empty string and null all give 元/月.
+            if (TextUtils.isEmpty(entrustEntity.getPriceStr())) {
+                tv_danwei.setText("");
+            } else if (!TextUtils.isEmpty(entrustEntity.getBizTypeStr())) {
                 if (entrustEntity.getBizTypeStr().contains("售")) {
                     tv_danwei.setText("万");
                 } else {
@@ -172,12 +144,48 @@
                 tv_danwei.setText("元/月");
             }
 
-            // Java string concatenation prints a null field as the text null. For example, a city
-            // A, a null property type and a business type B show as "A  null  B".
-            tv_house_info.setText(entrustEntity.getCityName() + "  " + entrustEntity.getPropertyTypeStr() + "  " + entrustEntity.getBizTypeStr());
+            // Missing parts are left out. For example, a city A, a null property type and a
+            // business type B show as "A  B".
+            tv_house_info.setText(joinHouseInfo(entrustEntity.getCityName(),
+                    entrustEntity.getPropertyTypeStr(), entrustEntity.getBizTypeStr()));
             tv_entrust_date.setText(entrustEntity.getCreateDate());
         }
         return view;
     }
 
+    /**
+     * Picks the badge colour resource for a status text, which must not be null.
+     */
+    private int getStatusColor(String statusStr) {
+        switch (statusStr) {
+            case "待审核":
+            case "审核中":
+            case "在租":
+            case "在售":
+                return R.color.orange_ff9933;
+            case "已成交":
+                return R.color.green_00ae66;
+            default:
+                // 取消中, 已失效, 已取消, 审核不通过 and any unknown status
+                return R.color.grey_888888;
+        }
+    }
+
+    /**
+     * Joins the parts in the given order, skipping those that are null or empty.
+     */
+    private String joinHouseInfo(String... parts) {
+        StringBuilder houseInfo = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (houseInfo.length() > 0) {
+                houseInfo.append(HOUSE_INFO_SEPARATOR);
+            }
+            houseInfo.append(part);
+        }
+        return houseInfo.toString();
+    }
+
 }
